The speech engine always reads at the same speed, volume, margins and pause length, and always treats the text as plain text. These values are fixed when the engine is set up, so a Unity scene cannot make speech slower for a learner, quieter in a menu, or send SSML markup. The audio output path is also frozen at init, unlike the text, which is read at each start. Unity should be able to set, read and reset these playback settings, and changes made between starts, including the output path, should apply at the next start without re-running init. Today's values must stay the defaults.

Right now `setupEngine` does two jobs. It builds and initialises the engine from the resource paths, and then it builds the `AILocalTTSIntent` that every later `speak` call uses. The intent gets literal values: speed 0.85f, SSML off, volume 100, left and right margin 10, timestamps on, sleep time 300, plus the save path if one was set. None of these literals is tied to a field or a setter, so the only way to change how the text is read is to change this class and rebuild the library.

A second, quieter issue comes from the same place. The intent is built once per init, but `start` reads `content` at each call, and the field comment says so on purpose. `saveAudioFilePath` does not work that way. It is copied into the intent during setup, so a caller who calls `setSaveAudioFilePath` after `init` gets no effect until the next init. Init also destroys and recreates the native engine. So setters of the same class follow two timing rules, and the cost of following the stricter one is a full engine rebuild.

The fix I want is to split the intent out of engine setup. Engine construction (resources, dictionary, front-end, language, listener) stays in `setupEngine`, because those values really do need a new engine. The intent moves into a private `buildIntent` that reads fields and returns a fresh `AILocalTTSIntent`. `start` calls it in the `INITIALIZED` branch right before `speak`. The `ttsIntent` field stays and holds the intent last used, so nothing else that may look at it loses its meaning.

The code points to another option: keep building the intent in `setupEngine` and have each new setter also push its value into `ttsIntent` when it is not null. I don't like that. It spreads the "is there an intent yet" check across every setter. The save path would also need the same treatment, and there is no way to clear it on an existing intent other than building a new one. The existing comment already depends on a fresh intent to make a null path mean "don't save". Rebuilding on each start is simpler, and the cost is a handful of setter calls on a small object, paid only when speech actually starts.

For the values, I add fields `speed`, `volume`, `lmargin`, `rmargin`, `sleepTime` and `useSSML`. They start from private constants equal to today's literals: 0.85f, 100, 10 and 300, with SSML false. Because the defaults are the same numbers, any caller that never touches the new setters gets an intent with exactly the values it gets today. The only timing difference is when the intent is built. The example flow that sets content, calls `init` and then `start` speaks "欢迎使用" with the same settings as before.

Each setter checks its input, following the style of `setBackResBinArray`, which ignores bad input and keeps the previous value. `setSpeed` ignores zero, negative, NaN and infinite values. I write the condition as `!(val > 0) || Float.isInfinite(val)` so NaN falls into the rejected case without a separate check. For volume, clamping is friendlier than ignoring, because a UI slider that overshoots should land on the edge and not get stuck. So `setVolume` clamps into 0 to 100. The top of that range is today's default, so the default is still reachable. Margins are set together through `setMargins(left, right)`, since they are one concept, and a negative value for either side makes the whole call a no-op. That way the pair is never half-applied. `setSleepTime` ignores negative values. `setUseSSML` takes any boolean.

I also add getters for every parameter. A Unity settings screen needs to show the current values, and since invalid input is dropped silently, a getter is the only way for the caller to see what actually took effect. `resetPlaybackParams` puts all six fields back to the constants, so a scene can undo its changes without knowing the defaults. It deliberately leaves `saveAudioFilePath` alone, because that is an output setting and not a reading setting, and it already has its own setter that accepts null.

Unsupported mode needs no special handling. The setters only write fields and never touch `ttsEngine`. `buildIntent` is only reached from the `INITIALIZED` branch inside the `!unsupported` block of `start`. So in unsupported mode, values can be set and read back, and nothing reaches the engine. That matches the flag's stated purpose of keeping the interface while disabling the function.

The restart path in `start` also needs a look. With status `RUNNING`, it calls `stop` and then `start`. The nested call sees `INITIALIZED` and goes through `buildIntent`. So a restart also picks up any parameter changed during playback, which is the natural meaning of restart. With status `NULL`, after `destroy`, nothing is built or spoken, same as before. `ttsEngine` is null then, and `buildIntent` is never reached.

Here are two concrete cases. First: `init`, then `setSaveAudioFilePath("a.wav")`, then `start`. Today the intent was built during init with no path, so nothing is saved. With the new lines, the intent built at `start` carries "a.wav". Second: `setVolume(150)` and `setSpeed(0f)`, then `init` and `start`. Today these methods do not exist. With the new lines the intent gets volume 100, because 150 is clamped, and speed 0.85, because 0 is rejected and the default stays. `getVolume` returns 100 and `getSpeed` returns 0.85f.

Some comments have to change so they stay true. The class header says setters fill resource paths, an output path and the text. It needs to mention playback parameters and that these, like the text and path, are read at each start. The comment inside the old intent block about a fresh intent on each setup moves into `buildIntent` and now says "on each start". The `ttsIntent` field gets a short note that it holds the intent from the last start. The `setupEngine` javadoc still holds, since it still rebuilds the engine from the current resource fields.

I keep the `"1024"` user data, the `setUseCache(false)` call before `speak`, and the timestamp flag exactly as they are. None of them is part of this request, and the timestamp flag ties into listener behaviour I am not changing. Language stays inside engine setup, because it is an engine config value and not an intent value.

A test should check these things. A fresh instance reports 0.85f, 100, 10, 10, 300 and false from the getters. Invalid speed and negative margin or sleep time leave the previous values. Volume outside the range is clamped to 0 or 100. `resetPlaybackParams` restores every default after changes. In an unsupported-mode instance, the setters and getters work without throwing, and `start` and `stop` still only change status. The existing lifecycle test sequence (`initFromUnity`, `pause`, `start`, `resume`, `stop`, `destroy`, `setContent`, `init`) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an on-device text-to-speech engine so Unity can configure, speak, pause and stop text.
- * Setters fill resource paths, an output file path and the text; init builds the engine from them,
- * and start speaks the current text. A status field in NULL, INITIALIZED and RUNNING gates the
+ * Setters fill resource paths, an output file path, playback parameters (speed, volume, margins,
+ * sleep time, SSML) and the text; init builds the engine from the resource paths, and start speaks
+ * the current text with an intent built from the current output path and playback parameters, so
+ * those can change between starts without re-running init. A status field in NULL, INITIALIZED and RUNNING gates the
  * calls, and the unsupported flag turns every engine call into a no-op while the methods stay
  * callable. Engine events go through an inner listener to the Unity callback when one was given,
  * otherwise to a named message on the Unity game object.
@@ -23,6 +25,14 @@
 import com.meltebex.unity.exception.NotSupportException;
 
 public class SbcTtsEngine implements ISpeechEngine {
+    //默认朗读参数
+    private static final float DEFAULT_SPEED = 0.85f;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_MARGIN = 10;
+    private static final int DEFAULT_SLEEP_TIME = 300;
+    private static final boolean DEFAULT_USE_SSML = false;
     //unity交互
     private UnityEntity unityEntity;
     /**
@@ -32,6 +42,9 @@
     private SpeechEngineStatus status = SpeechEngineStatus.NULL;
     //aispeech
     private AILocalTTSEngine ttsEngine;
+    /**
+     * Rebuilt at each start from the current fields; holds the intent of the last start.
+     */
     private AILocalTTSIntent ttsIntent;
     /**
      * Set only through initFromUnity; each listener event checks it at the moment it fires.
@@ -46,6 +59,15 @@
      * Read at each start, so it can change between starts without re-running init.
      */
     private String content;
+    /**
+     * Playback parameters, read at each start like the content.
+     */
+    private float speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
+    private int lmargin = DEFAULT_MARGIN;
+    private int rmargin = DEFAULT_MARGIN;
+    private int sleepTime = DEFAULT_SLEEP_TIME;
+    private boolean useSSML = DEFAULT_USE_SSML;
     //配置标志
     private boolean unsupported;//当不支持的时候，停止功能，仅保留相关接口
 
@@ -76,18 +98,26 @@
 
         ttsEngine = AILocalTTSEngine.createInstance();
         ttsEngine.init(config, new AILocalTTSListenerImpl());
-        ttsIntent = new AILocalTTSIntent();
-        ttsIntent.setSpeed(0.85f);
-        ttsIntent.setUseSSML(false);
-        ttsIntent.setVolume(100);
-        ttsIntent.setLmargin(10);
-        ttsIntent.setRmargin(10);
-        // A fresh intent is built on each setup, so a null path simply leaves saving unset.
+    }
+
+    /**
+     * Builds the intent from the current fields, so changes made between starts take effect
+     * without re-running init.
+     */
+    private AILocalTTSIntent buildIntent(){
+        AILocalTTSIntent intent = new AILocalTTSIntent();
+        intent.setSpeed(speed);
+        intent.setUseSSML(useSSML);
+        intent.setVolume(volume);
+        intent.setLmargin(lmargin);
+        intent.setRmargin(rmargin);
+        // A fresh intent is built on each start, so a null path simply leaves saving unset.
         if (saveAudioFilePath != null){
-            ttsIntent.setSaveAudioFilePath(saveAudioFilePath);
-        }
-        ttsIntent.setUseTimeStamp(true);
-        ttsIntent.setSleepTime(300);
+            intent.setSaveAudioFilePath(saveAudioFilePath);
+        }
+        intent.setUseTimeStamp(true);
+        intent.setSleepTime(sleepTime);
+        return intent;
     }
 
     /**
@@ -128,6 +158,94 @@
      */
     public void setDictResource(String val){
         dictResource = val;
+    }
+
+    /**
+     * 设置语速，下次 start 时生效
+     * @param val 默认 0.85，必须大于 0；不合法的值被忽略，保留之前的语速
+     */
+    public void setSpeed(float val){
+        if (!(val > 0) || Float.isInfinite(val)){
+            return;
+        }
+        speed = val;
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
+    /**
+     * 设置音量，下次 start 时生效
+     * @param val 默认 100，超出 0~100 的值被截到边界
+     */
+    public void setVolume(int val){
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, val));
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    /**
+     * 设置首尾静音边距，下次 start 时生效
+     * @param left 默认 10
+     * @param right 默认 10
+     * Either value negative makes the whole call a no-op, so the pair is never half applied.
+     */
+    public void setMargins(int left, int right){
+        if (left < 0 || right < 0){
+            return;
+        }
+        lmargin = left;
+        rmargin = right;
+    }
+
+    public int getLmargin(){
+        return lmargin;
+    }
+
+    public int getRmargin(){
+        return rmargin;
+    }
+
+    /**
+     * 设置句间停顿，下次 start 时生效
+     * @param val 默认 300；负值被忽略，保留之前的值
+     */
+    public void setSleepTime(int val){
+        if (val < 0){
+            return;
+        }
+        sleepTime = val;
+    }
+
+    public int getSleepTime(){
+        return sleepTime;
+    }
+
+    /**
+     * 设置朗读内容是否按 SSML 解析，下次 start 时生效
+     * @param val 默认 false
+     */
+    public void setUseSSML(boolean val){
+        useSSML = val;
+    }
+
+    public boolean isUseSSML(){
+        return useSSML;
+    }
+
+    /**
+     * Restores every playback parameter to its default; the save path is left as it is.
+     */
+    public void resetPlaybackParams(){
+        speed = DEFAULT_SPEED;
+        volume = DEFAULT_VOLUME;
+        lmargin = DEFAULT_MARGIN;
+        rmargin = DEFAULT_MARGIN;
+        sleepTime = DEFAULT_SLEEP_TIME;
+        useSSML = DEFAULT_USE_SSML;
     }
 
     @Override
@@ -160,11 +278,13 @@
                 case INITIALIZED:
                     //开始播放
                     ttsEngine.setUseCache(false);
+                    // The intent is rebuilt here so parameter and path changes since the last start apply.
+                    ttsIntent = buildIntent();
                     //第一个参数为播放音频的意图，第二个为播放的文字，第三个为用户数据
                     ttsEngine.speak(ttsIntent, content, "1024");
                     break;
                 // Because stop sets INITIALIZED, the nested start takes the speak branch, so this
-                // restarts the current text once instead of looping.
+                // restarts the current text once, with the current parameters, instead of looping.
                 case RUNNING:
                     stop();
                     start();
